Computing a scale score costs more than it should. Every call to getScore loads the full question-answer list for the user and scale twice with the same arguments, only to compare the two list sizes, which can never differ. The scale and question lookups in this class also open a full cursor just to read a single id. Results and sending both compute scores this way, so the waste recurs on common screens. The scores themselves, the 0-for-not-found convention and the rule that non-keyed answers outside 1 to 5 add nothing must all stay exactly as they are.

Right now getScore gets a readable database, resolves the scale id and the user id through Data, and then calls getQuestionAnswerList(scaleID, userID) twice. The two results go into questionList and qaList. Their sizes are compared, and only when they match does the loop add up the score. Both calls take identical arguments inside one method call, so apart from a write racing in between, the guard always passes. Its only effect is a second full load of the list from the database. That load is probably the most expensive step in the method, because it materialises one Question per answered item.

The fix for that part is simple. I load the list once and loop over it without a guard. I do not want to replace the guard with some other check, such as comparing against a question count for the scale. That would be new behaviour and not a speed-up. A list that is already empty still gives a score of 0, as it does today.

The per-item work can also be lighter, though this matters less than the duplicate query. Non-keyed items go through a five-case switch that maps 1 to 5, 2 to 4, and so on down to 5 to 1. Every case adds 6 minus the answer. There is no default branch, so any other value adds nothing. I can get the same result with one range check, answer >= 1 && answer <= 5, followed by adding 6 - answer. The range check is not optional. A bare 6 - answer would add 6 for an answer of 0 and a negative amount for 7, and neither of those happens today. I also read q.getAnswer() into a local once. That is what the switch did implicitly, and it keeps the keyed branch and the reverse branch reading the same value.

I keep the worked example in the loop comment and fix its second sentence. It said an out-of-range answer "matches no case", and once the switch is gone there are no cases left. The reverse-scoring comment stays on the branch where the reversal happens.

The two lookup helpers, getScaleID and getQuestionsID, run the same pattern. Each does a rawQuery for a single _id, calls moveToNext, reads column 0 and closes the cursor. A cursor is a heavy object to build for one integer, since it is backed by a cursor window. SQLiteDatabase.compileStatement with SQLiteStatement.simpleQueryForLong is the platform's own way to ask a single-value question. It runs the statement and returns the first column of the first row without building a cursor. Both classes are in android.database.sqlite, the package the file already imports SQLiteDatabase from. So I add them to the imports and drop Cursor, which nothing in the file uses anymore.

The subtle point is the not-found case. simpleQueryForLong does not return a sentinel when no row matches. It throws SQLiteDoneException. The current code goes through catch (Exception e) with printStackTrace, and if I left only that catch, every lookup that misses would print a stack trace. Today a miss is silent: moveToNext returns false and the id stays 0. So I catch SQLiteDoneException first and leave the id at 0 without printing. The generic catch after it still prints genuine failures, as before.

The documented contract was that 0 means no row or a failed query, and that still holds. A missing row hits the SQLiteDoneException branch with the id left at 0. Any other exception hits the generic branch with the id still 0. A null name also ends up there. rawQuery rejects a null bind argument with an IllegalArgumentException today, and bindString does the same, so both versions fall into the generic catch and return 0.

The statement is closed in a finally block guarded by a null check. This closes one small gap the old code had: when moveToNext or getInt threw, c.close() was skipped and the cursor was left for the finaliser. Now the statement is released on every path, including a bind failure, and the null check covers compileStatement itself throwing. The id column is an integer primary key. simpleQueryForLong returns a long, and I narrow it with an (int) cast, so the value matches what getInt(0) gave.

I am deliberately not touching getScore's use of getDatabase().getScaleID(db, scaleName). That method lives on Data, not here, and it probably follows the same cursor pattern. Changing it belongs with that class. The db variable in getScore stays because that call still needs it. I also keep the public signatures of getScaleID and getQuestionsID exactly as they are, since other code may call them. Their javadoc stays accurate and needs no change.

Here is a concrete case. Take a user with two keyed answers, 4 and 2, and one non-keyed answer of 1. Today the list is loaded twice, both copies have three items, the sizes match, and the score is 4 + 2 + 5 = 11. With the new lines the list is loaded once and the loop gives 4 + 2 + (6 - 1) = 11. Now take a single non-keyed answer of 0. Today no switch case matches and the score is 0. With the new lines the range check fails and the score is again 0.

Next, a scale name that is not in ScaleTable. Today rawQuery returns an empty cursor, moveToNext is false, nothing is printed and the result is 0. With the new lines simpleQueryForLong throws SQLiteDoneException, which is caught quietly, the statement is closed and the result is 0. When the name does exist, both versions return its _id.

The existing score tests already pin the arithmetic, and they should pass unchanged. The Self-Esteem case expects 15, the Narcissism case expects 51, ten answers of 5 plus one reversed 5 counting as 1, and the Distrust case expects 0. I would add a non-keyed answer outside 1 to 5, say 0 or 6, and assert that it adds nothing. That pins the range check. For the helpers, a test should check that an unknown scale name and an unknown question text both return 0, and that a known one returns its row id. It would also be worth confirming that a miss does not reach the generic exception branch, since that is the one behaviour most easily lost when moving off cursors.

@@ -5,8 +5,9 @@
  */
 package com.lanmenix.jealousy;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanmenix.jealousy.quiz.model.Question;
 
@@ -29,16 +30,20 @@
 	 */
 	public int getScaleID(SQLiteDatabase db, String scaleName) {
 		int scaleID = 0;
-		Cursor c;
+		SQLiteStatement stmt = null;
 		try {
 			String sql = "select _id from ScaleTable where Name = ?";
-			c = db.rawQuery(sql, new String[] { scaleName });
-			if (c.moveToNext()) {
-				scaleID = c.getInt(0);
-			}
-			c.close();
+			stmt = db.compileStatement(sql);
+			stmt.bindString(1, scaleName);
+			scaleID = (int) stmt.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// no row matches: keep 0
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 		}
 		return scaleID;
 	}
@@ -49,16 +54,20 @@
 	 */
 	public int getQuestionsID(SQLiteDatabase db, String questionID) {
 		int questionsID = 0;
-		Cursor c;
+		SQLiteStatement stmt = null;
 		try {
 			String sql = "select _id from QuestionsTable where Question = ?";
-			c = db.rawQuery(sql, new String[] { questionID });
-			if (c.moveToNext()) {
-				questionsID = c.getInt(0);
-			}
-			c.close();
+			stmt = db.compileStatement(sql);
+			stmt.bindString(1, questionID);
+			questionsID = (int) stmt.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// no row matches: keep 0
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 		}
 		return questionsID;
 	}
@@ -71,33 +80,15 @@
 		int userID = getDatabase().getUserID(userName);
 		ArrayList<Question> questionList = getDatabase()
 				.getQuestionAnswerList(scaleID, userID);
-		ArrayList<Question> qaList = getDatabase().getQuestionAnswerList(
-				scaleID, userID);
-		if (qaList.size() == questionList.size()) {
-			for (Question q : questionList) {
-				// For example, keyed answers 4 and 2 plus a non-keyed answer of 1 give 4 + 2 + 5 =
-				// 11. A non-keyed answer outside 1 to 5 matches no case and adds nothing.
-				if (q.isKeyed()) {
-					score = score + q.getAnswer();
-				} else {
-					// non-keyed items are scored in reverse (1..5 -> 5..1)
-					switch (q.getAnswer()) {
-					case 1:
-						score = score + 5;
-						break;
-					case 2:
-						score = score + 4;
-						break;
-					case 3:
-						score = score + 3;
-						break;
-					case 4:
-						score = score + 2;
-						break;
-					case 5:
-						score = score + 1;
-					}
-				}
+		for (Question q : questionList) {
+			// For example, keyed answers 4 and 2 plus a non-keyed answer of 1 give 4 + 2 + 5 =
+			// 11. A non-keyed answer outside 1 to 5 is skipped and adds nothing.
+			int answer = q.getAnswer();
+			if (q.isKeyed()) {
+				score = score + answer;
+			} else if (answer >= 1 && answer <= 5) {
+				// non-keyed items are scored in reverse (1..5 -> 5..1)
+				score = score + (6 - answer);
 			}
 		}
 		return score;
